The helper that sets up boards and moves for the engine tests states the same facts in several places. The board's side is a bare 8 in the array, both loops and the config. The "x,y" form of a cell is assembled separately for path cells, captured cells and the failure message. Finding where a move ends takes one long, repetitive expression. Each of these should be stated once, so that the code is easier to read and its parts cannot drift apart. Boards built, move descriptions, moves played and failure texts must all stay exactly as they are.

The helper does three jobs here: it turns rows of characters into a ChessBoard, writes a Move as text, and plays a move picked by its start and end. None of them is wrong today. The trouble is that the small facts they rest on are spelled out afresh wherever they are needed, so a reader has to compare the spellings to be sure that they agree, and whoever changes one has to hunt for the others.

The board's side is the plainest case. The number 8 stands twice in new byte[8][8], once in each loop bound and once in new BoardConfig(8). These five must agree: if the config alone took another value, it would be given an array of the wrong size, and nothing in the code ties them together. One private constant, SIZE, makes the link explicit. I considered deriving the side from rows.length, but that would quietly give the helper a new ability and change what happens when a test passes too few or too many rows, which is not wanted here.

Reading the rows is also mixed into building the board. The nested loops sit between the signature and the three statements that create the ChessBoard, although they belong with pieceOf, which gives the characters their meaning. I move them into cellsOf, directly above pieceOf. The board method then only makes a config, sets its initial board and returns the ChessBoard. The one shift in order is that the BoardConfig is now created before the rows are read. For well-formed rows this makes no difference, and a row that is too short still fails in charAt as before, provided the BoardConfig constructor has no side effects beyond its own object, which is probably so.

The text of a cell is the second repeated fact. In describe, both loops append x, a comma and y through the same chain of calls, and the failure message in play joins the same pair by hand twice more. That makes four spellings of one format. A helper, cell(int x, int y), returning x + "," + y, covers them all. It takes two numbers and not a Position, because play has only the raw coordinates for its message, and because I would otherwise have to assume that KillPosition is a kind of Position, which still needs checking. The coordinates are compared with the target coordinates in play and are probably ints; a narrower integer type would widen and print the same.

The two loops in describe stay separate. They could be folded into one routine, but their lists have different element types and their separators differ: the path uses nothing and then a dash, while the captures use " x" and then a space. A shared loop would need those passed in along with some common type, and would be harder to read than what it replaces. Giving each element a local name, step or dead, is enough to remove the doubled get calls.

The third awkward spot is in play. To find the last position, the present expression calls moves.get(i).getMoves() twice, once for the list and once for its size, and moves.get(i) appears yet again in the call to makeMove. I take the move into a local once and let endOf return the last element of its path. An empty path would still ask for index -1, just as now, so that case behaves no differently. The loop still plays the first move whose end matches and returns at once, which matters when several captures finish on the same cell.

Take a row 5 with 'w' at column 2. Under the present lines the loops put WHITE_SIMPLE.pieceId into cells[2][5]; under the new ones cellsOf stores the same value at the same index, column first. For a move with the path 2,5 then 4,3 that captures the piece on 3,4, describe gives "2,5-4,3 x3,4" now. With the new lines each append receives "2,5", "4,3" and "3,4" ready-made after the same separators, so the result is the same string.

The failure text works out alike. If play is asked to go from 0,5 to 0,4 and no legal move ends there, the message today begins "no move 0,5 to 0,4 on", followed by a line break and the board. With cell supplying both pairs it reads the same, character for character. I keep the words, the line break and the board at the end, since that text is what a person sees when a scenario is set up wrongly.

Since the outcome is meant to be identical, the tests that build on these methods are the right check, and they should pass without being touched. The points most worth pinning down are a move with more than one capture, so that both the " x" and the plain space separators appear, and an asymmetric position, so that a swap of x and y in cellsOf would show. The signatures of board, describe and play stay as they are, and everything new is private, so no caller has to change.

@@ -19,15 +19,12 @@
  */
 final class Positions {
 
+    /** Cells along each side of the board. */
+    private static final int SIZE = 8;
+
     static ChessBoard board(GameRulesSet rulesSet, boolean giveaway, String... rows) {
-        final byte[][] cells = new byte[8][8];
-        for (int y = 0; y < 8; ++y) {
-            for (int x = 0; x < 8; ++x) {
-                cells[x][y] = pieceOf(rows[y].charAt(x)).pieceId;
-            }
-        }
-        final BoardConfig config = new BoardConfig(8);
-        config.setInitialBoard(cells);
+        final BoardConfig config = new BoardConfig(SIZE);
+        config.setInitialBoard(cellsOf(rows));
         return new ChessBoard(config, new GameRules(rulesSet, giveaway), false);
     }
 
@@ -50,11 +47,13 @@
         final StringBuilder text = new StringBuilder();
         final ColtArrayList<Position> path = move.getMoves();
         for (int i = 0; i < path.size(); ++i) {
-            text.append(i == 0 ? "" : "-").append(path.get(i).x).append(',').append(path.get(i).y);
+            final Position step = path.get(i);
+            text.append(i == 0 ? "" : "-").append(cell(step.x, step.y));
         }
         final ColtArrayList<KillPosition> kills = move.getDeadCells();
         for (int i = 0; i < kills.size(); ++i) {
-            text.append(i == 0 ? " x" : " ").append(kills.get(i).x).append(',').append(kills.get(i).y);
+            final KillPosition dead = kills.get(i);
+            text.append(i == 0 ? " x" : " ").append(cell(dead.x, dead.y));
         }
         return text.toString();
     }
@@ -63,13 +62,36 @@
     static void play(ChessBoard board, int fromX, int fromY, int toX, int toY) {
         final ColtArrayList<Move> moves = board.findMovesForPlayer(fromX, fromY);
         for (int i = 0; i < moves.size(); ++i) {
-            final Position end = moves.get(i).getMoves().get(moves.get(i).getMoves().size() - 1);
+            final Move move = moves.get(i);
+            final Position end = endOf(move);
             if (end.x == toX && end.y == toY) {
-                board.makeMove(moves.get(i));
+                board.makeMove(move);
                 return;
             }
         }
-        fail("no move " + fromX + "," + fromY + " to " + toX + "," + toY + " on\n" + board);
+        fail("no move " + cell(fromX, fromY) + " to " + cell(toX, toY) + " on\n" + board);
+    }
+
+    /** The cell the piece stands on after the move. */
+    private static Position endOf(Move move) {
+        final ColtArrayList<Position> path = move.getMoves();
+        return path.get(path.size() - 1);
+    }
+
+    /** A cell as the tests write it: "x,y". */
+    private static String cell(int x, int y) {
+        return x + "," + y;
+    }
+
+    /** Piece ids by column, then row, read from rows of characters. */
+    private static byte[][] cellsOf(String[] rows) {
+        final byte[][] cells = new byte[SIZE][SIZE];
+        for (int y = 0; y < SIZE; ++y) {
+            for (int x = 0; x < SIZE; ++x) {
+                cells[x][y] = pieceOf(rows[y].charAt(x)).pieceId;
+            }
+        }
+        return cells;
     }
 
     private static ChessPiece pieceOf(char c) {
